When a user's buzz database is first created, notifications are copied over from the main database in a single background attempt. If it fails, or the app is killed first, that user never gets the old notifications. The rows also go to whichever user's database is current when the task runs, and are all loaded into memory at once.

The copy should always land in the database it was requested for, completely or not at all, without replacing rows already there. An unfinished copy should be retried on a limited number of later opens. Existing databases stay untouched.

The copy of old notifications hangs entirely on onCreate. That method creates the tables and then posts a Runnable to the TaskLooper, and the Runnable does the reading and the saving. SQLiteOpenHelper calls onCreate once in the life of a database file, so the Runnable gets one chance. If it throws an SQLException, the catch logs it and the work is forgotten. If the process dies after the tables are committed but before the task runs, nothing is even logged. Either way the next open finds a valid database and has no reason to look at the main one again.

The second weakness is the destination. The Runnable writes through DatabaseManager.getInstance().dailyNotificationInfoDao, which is resolved when the task runs and not when it is posted. DatabaseManager holds its helper in a field and builds it for a particular id, so a switch of user between the post and the run can probably point that DAO at somebody else's file. The helper that has just been created knows exactly which database wants the rows, so it should write through its own connection.

The third is size. queryForAll builds a list of every stored notification before the first one is saved. For a long-lived account that is a lot of objects alive at once, for no benefit, since each row is only looked at once. Walking the table with OrmLite's closeable iterator needs one row at a time, provided the iterator is closed in a finally block.

To retry, I need a memory that outlives the process. Three places suggest themselves: a higher DATABASE_VERSION, a marker table in the database, or a small preference file. Raising the version would send every existing database through DatabaseUpgrader for something that is not a schema change. A marker table would alter the stored schema. A SharedPreferences entry keyed by the database file name touches neither, and the constructor already receives the Context it takes.

The entry holds a number of attempts, not a plain flag. A flag that is cleared only on success would make a permanently bad row cost a failed copy on every open for ever. I start at 5 and take one off before the work begins, so a process that dies halfway has also used up a try. Success removes the key. A missing key reads as 0, which means nothing is pending, and that is also what every database created before this change will report, so those are left as they are.

onCreate then only records the request, and the posting moves to onOpen. The platform calls onOpen at the end of each real open, after onCreate or onUpgrade, so one place serves both a fresh database and one left over from an earlier run. I prefer it to init() because today the copy is queued by any open that creates the file, not only by one that goes through init(), and that should stay true. The comment on init() names onCreate as the poster, so it has to be corrected along with the header.

Take user 42 and the name "buzz", which gives "buzz_42.db", and suppose reading the main database throws on the first try. With the present lines the exception is logged, the second open does not enter onCreate, and the user has no copied rows however often the app starts. With the new lines, the first open stores 5, the task lowers it to 4 and fails, and the next open sees 4 and posts again. That run stores 3, copies the rows, and removes the key. The open after that reads 0 and posts nothing.

The writes go inside TransactionManager.callInTransaction on this helper's connection source. One transaction for the whole copy is deliberate. With several smaller ones, a failure in the middle would leave some rows behind, the user could delete one of them, and the retry would bring it back. All or nothing avoids that. The price is that other writers to this database wait while the copy runs, which seems acceptable for a job that normally happens once per user.

A retry may run days after creation, when newer notifications have already arrived, so the stale copy must not win. createIfNotExists looks a row up by its id and inserts only when there is none. If the main table holds ids 1, 2 and 3 and the user's database already has 2, the copy inserts 1 and 3, leaves 2 as it stands, and reports 2 rows copied. The same rule covers a process killed after the transaction commits but before the key is removed: the next run finds every id present. This relies on the ids being carried over and not generated on insert, which is probably so but still has to be checked on the entity.

The object cache needs care. The notification DAO has setObjectCache(true), and creating a row can put the object into that cache. After a rollback the cache could still answer for ids that are not in the table, and a retry in the same process would then take those rows as present and skip them. So when the transaction does not complete, I clear the DAO's cache before the exception travels on. DatabaseManager already clears this cache itself, so an emptied cache is a state the program copes with.

If the helper is closed before the task gets its turn, the copy should not happen. Using its connection source would reopen a file that someone has just closed, and by then UserDatabase.getInstance() may belong to another user. OrmLite's isOpen() tells me this, and I test it before taking off an attempt, so a quick logout costs nothing and the next helper for that file picks the work up. This protects against a switch of user only if the switch closes the old helper, which is worth confirming.

Going through getDailyNotificationInfoDao from the TaskLooper means that getter may now run on two threads at once. It assigns the field first and switches the cache on afterwards, so a second thread could briefly get a DAO without its cache. Marking this one getter synchronized closes the gap. Its signature is otherwise the same, and callers receive the same DAO as before. The other getters are not used by the copy, so I see no reason to touch them.

One behaviour is left to check. The present code saves through the manager's saveAll, and that object may do more than write, such as telling a screen to refresh. If it does, a list that is open during the copy would show the old rows only when it next queries. The task also keeps its early exit when the main database has no notification table; that counts as success with 0 rows, so it is not tried again.

Tests should pin down the outcomes and not the mechanism: a copy that fails once and succeeds on the next open, a failure partway that leaves no rows at all, an id already present that keeps its newer content, and five failures after which opens post nothing more. A database with no stored entry should never trigger a copy. It is also worth opening helpers for two users back to back and checking that each file holds only the rows requested for it.

@@ -1,13 +1,16 @@
 /*
  * Opens a per-user SQLite database through OrmLite and hands out DAOs for eight entity classes.
- * The first open creates every table, then queues a background task that copies notification rows
- * from the main user database into this one. Version changes go to DatabaseUpgrader. Callers run
+ * The first open creates every table and asks for a copy of the notification rows in the main user
+ * database. Each open queues that copy as a background task until it has succeeded or used up its
+ * attempts; what is left is kept in shared preferences under the database file name.
+ * Version changes go to DatabaseUpgrader. Callers run
  * init() to force the open, which is what makes SQLiteOpenHelper call onCreate or onUpgrade. Each
  * DAO getter builds its DAO on first use and returns the stored instance after that.
  */
 package com.zalsabex.buzz.dao;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalsabex.buzz.bean.BBBuzzCircleInfo;
@@ -23,13 +26,15 @@
 import com.veltenex.orm.main.UserDatabase;
 import com.veltenex.dbupgrade.DatabaseUpgrader;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -56,11 +61,27 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Preference file that holds, per database file name, how many attempts the notification copy
+     * has left. A missing entry means that no copy is pending.
+     */
+    private static final String COPY_STATE_PREFERENCES = "buzz_notification_copy";
+    private static final int MAX_COPY_ATTEMPTS = 5;
+
+    private final String m_databaseFileName;
+    private final SharedPreferences m_copyState;
+
+    /**
      * Each user gets a separate file: name "buzz" with userId 42 opens "buzz_42.db". No cursor
      * factory is supplied.
      */
     public DatabaseHelper(Context context, String name, int userId) {
-        super(context, name + "_" + userId + ".db", null, DATABASE_VERSION);
+        super(context, databaseFileName(name, userId), null, DATABASE_VERSION);
+        m_databaseFileName = databaseFileName(name, userId);
+        m_copyState = context.getSharedPreferences(COPY_STATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String databaseFileName(String name, int userId) {
+        return name + "_" + userId + ".db";
     }
 
     @Override
@@ -75,33 +96,9 @@
             TableUtils.createTableIfNotExists(connectionSource, BBBuzzCircleUserInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, BBBuzzItemCircleInfo.class);
             TableUtils.createTableIfNotExists(connectionSource, BBBuzzNotificationInfo.class);
-            // Copy notifications kept in the main database into this one
-            TaskLooper.getInstance().post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Runs on the TaskLooper after onCreate has returned. It reads through a DAO
-                    // built on the main user database's connection source and writes through
-                    // DatabaseManager's shared notification DAO, not this helper's getter.
-                    try {
-                        Dao<BBBuzzNotificationInfo, Long> memDao = DaoManager.createDao(UserDatabase.getInstance().helper.getConnectionSource(), BBBuzzNotificationInfo.class);
-                        // If the main database never had the notifications table, there is nothing
-                        // to copy and the new database stays empty.
-                        if (!memDao.isTableExists()) {
-                            return;
-                        }
-                        // Loads every stored notification into memory in one query before saving
-                        // them all.
-                        List<BBBuzzNotificationInfo> memList = memDao.queryForAll();
-                        DatabaseManager.getInstance().dailyNotificationInfoDao.saveAll(memList);
-                    } catch (SQLException e) {
-                        // A failed copy is only logged; creation has already finished, so the
-                        // database simply lacks the copied rows.
-                        Logger.exception(e);
-                    }
-
-                }
-            });
+            // Ask for the notifications kept in the main database; onOpen, which follows in this
+            // same open, queues the copy
+            saveCopyAttemptsLeft(MAX_COPY_ATTEMPTS);
 
         } catch (SQLException e) {
             Logger.error("%s %s %s", DatabaseHelper.class.getName(), "Can't create database",
@@ -125,8 +122,121 @@
     }
 
     /**
+     * Runs at the end of every open, after any onCreate or onUpgrade. A database that still waits
+     * for its notification copy gets it queued here, whether it was created just now or in an
+     * earlier run whose copy failed or never got its turn.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (getCopyAttemptsLeft() <= 0) {
+            return;
+        }
+        TaskLooper.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                copyNotificationsFromMainDatabase();
+            }
+        });
+    }
+
+    private int getCopyAttemptsLeft() {
+        return m_copyState.getInt(m_databaseFileName, 0);
+    }
+
+    /**
+     * Written with commit() so that the count is on disk before the work it describes goes on.
+     */
+    private void saveCopyAttemptsLeft(int attemptsLeft) {
+        SharedPreferences.Editor editor = m_copyState.edit();
+        if (attemptsLeft > 0) {
+            editor.putInt(m_databaseFileName, attemptsLeft);
+        } else {
+            editor.remove(m_databaseFileName);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Runs on the TaskLooper. The attempt is taken off before the work starts, so a process that
+     * dies during the copy has used one up as well.
+     */
+    private void copyNotificationsFromMainDatabase() {
+        int attemptsLeft = getCopyAttemptsLeft();
+        // A closed helper must not be reopened from here; the copy stays pending for the next one
+        if (attemptsLeft <= 0 || !isOpen()) {
+            return;
+        }
+        attemptsLeft--;
+        saveCopyAttemptsLeft(attemptsLeft);
+        try {
+            int copied = copyMissingNotifications();
+            saveCopyAttemptsLeft(0);
+            Logger.d("notification copy finished, rows=" + copied);
+        } catch (SQLException e) {
+            Logger.exception(e);
+            Logger.d("notification copy failed, attempts left=" + attemptsLeft);
+        }
+    }
+
+    /**
+     * Copies all missing rows in one transaction on this helper's database and returns how many
+     * were inserted. On failure no row is kept.
+     */
+    private int copyMissingNotifications() throws SQLException {
+        final Dao<BBBuzzNotificationInfo, Long> mainDao = DaoManager.createDao(
+                UserDatabase.getInstance().helper.getConnectionSource(),
+                BBBuzzNotificationInfo.class);
+        // If the main database never had the notifications table, there is nothing to copy
+        if (!mainDao.isTableExists()) {
+            return 0;
+        }
+        final Dao<BBBuzzNotificationInfo, Long> userDao = getDailyNotificationInfoDao();
+        boolean committed = false;
+        try {
+            int copied = TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Integer>() {
+
+                        @Override
+                        public Integer call() throws Exception {
+                            return insertMissingRows(mainDao, userDao);
+                        }
+                    });
+            committed = true;
+            return copied;
+        } finally {
+            if (!committed) {
+                // The cache may hold rows that were rolled back; a retry would skip them
+                userDao.clearObjectCache();
+            }
+        }
+    }
+
+    /**
+     * Reads one row at a time. A row whose id is already in the target is newer and is kept.
+     */
+    private static int insertMissingRows(Dao<BBBuzzNotificationInfo, Long> source,
+            Dao<BBBuzzNotificationInfo, Long> target) throws Exception {
+        int inserted = 0;
+        CloseableIterator<BBBuzzNotificationInfo> rows = source.closeableIterator();
+        try {
+            while (rows.hasNext()) {
+                BBBuzzNotificationInfo row = rows.next();
+                // Returns the row itself only when it was inserted
+                if (target.createIfNotExists(row) == row) {
+                    inserted++;
+                }
+            }
+        } finally {
+            rows.close();
+        }
+        return inserted;
+    }
+
+    /**
      * Opening the database runs onCreate or onUpgrade synchronously on the calling thread, except
-     * for the notification copy that onCreate posts to run later.
+     * for the notification copy that onOpen posts to run later.
      */
     public void init() {
         getReadableDatabase();
@@ -213,7 +323,11 @@
         return dailyCircleUserInfoDao;
     }
 
-    public Dao<BBBuzzNotificationInfo, Long> getDailyNotificationInfoDao() throws SQLException {
+    /**
+     * Synchronized because the notification copy calls it from the TaskLooper while other callers
+     * may be asking for the same DAO.
+     */
+    public synchronized Dao<BBBuzzNotificationInfo, Long> getDailyNotificationInfoDao() throws SQLException {
         if (m_dailyNotificationInfoDao == null) {
             m_dailyNotificationInfoDao = DaoManager.createDao(getConnectionSource(),
                     BBBuzzNotificationInfo.class);
